The generator always overwrites every resource it produces. As soon as someone drops real artwork over one of the placeholder pictures, rerunning the tool to refresh other outputs, such as the levels or the font, wipes that artwork out again. Users need an opt-in way to run it so that files already present are kept and only missing resources are filled in. The default behaviour should stay as it is.

Today main takes the root directory from args[0] when any argument is given and otherwise uses src/main/resources. Every builder's bytes then go to write, which resolves the path under root, creates parent directories and opens a FileOutputStream on the file. That stream truncates whatever is there. The placeholders are meant to be replaced by finished art, but every run overwrites every output, so there is no safe way to regenerate one part of the set.

I want a command-line switch, --keep, that makes write return early when the target file already exists. It belongs in write rather than in main, because every resource goes through write, pictures and packed archives alike. A single check there covers all of them, and none of the builder calls have to change. I considered keeping only the pictures, but the packed archives such as /176/1 or /portret could be hand-edited just as well. Tying the switch to file kinds would also make it hard to explain. So with --keep, any existing output is left alone, whatever its kind. The builders still run and produce their bytes, and only the writing is skipped. That costs a little time but keeps main's sequence of calls unchanged.

For argument parsing I loop over args. "--keep" sets a static keep flag, and the first argument that is not "--keep" becomes the root directory. The default stays src/main/resources. Later stray arguments are ignored, just as today only args[0] is read. With args {"out"}, both the present and the new code give root out and overwrite everything. With no arguments both give src/main/resources. With args {"--keep", "out"}, the present code would make a directory literally named --keep. The new code uses out as root, writes /fontB there if it is missing, and leaves an existing out/176/l untouched. The order of the flag does not matter, so {"out", "--keep"} gives the same result. The only argument whose meaning changes is the literal "--keep", which nobody could sensibly have meant as a directory.

The comments need updating so they stay true. The header comment says the root is "taken from the first argument", which is no longer exact. The class javadoc's run line should mention the switch. The javadoc on write says it "overwrites an existing file", and that now depends on keep. The existence check goes before mkdirs, since an existing file already has its parent directory.

A test should run the tool once into a temporary directory, replace one generated file with different bytes, and run it again with --keep. That file must come back byte-for-byte as it was, and a file deleted in between must be recreated. A third run without the flag must restore the generated bytes.

@@ -1,6 +1,7 @@
 /*
- * Generates the game's resource files under a root directory, taken from the first argument or
- * defaulting to src/main/resources. It writes flat-colour PNG pictures, packed lists of PNGs, a
+ * Generates the game's resource files under a root directory, taken from the first argument that
+ * is not --keep or defaulting to src/main/resources; with --keep, files that already exist are
+ * left alone. It writes flat-colour PNG pictures, packed lists of PNGs, a
  * sprite archive, a bitmap font, a level archive and two short MIDI tracks. main calls one builder
  * per resource and passes the bytes to write, which maps the resource path onto the root. Each
  * packed format uses pack's layout, and all numbers go through DataOutputStream, so they are
@@ -26,6 +27,7 @@
  * every picture is a blank placeholder: a flat colour at the size the code expects, sprite cells a
  * flat box on a key-colour background. The font's glyphs are drawn with a standard JDK font.
  * Run from the project root: java tools/MakeResources.java src/main/resources
+ * Add --keep to leave files that already exist, such as finished art, as they are.
  */
 public class MakeResources {
 
@@ -35,8 +37,22 @@
      */
     static File root;
 
+    /**
+     * Set by --keep; write then skips any file that already exists, so art put in by hand over a
+     * placeholder survives a rerun.
+     */
+    static boolean keep;
+
     public static void main(String[] args) throws IOException {
-        root = new File(args.length > 0 ? args[0] : "src/main/resources");
+        String dir = null;
+        for (String arg : args) {
+            if (arg.equals("--keep")) {
+                keep = true;
+            } else if (dir == null) {
+                dir = arg;
+            }
+        }
+        root = new File(dir != null ? dir : "src/main/resources");
         // Pictures
         write("/176/l", png(176, 104, 0x203080));
         write("/176/a", png(176, 104, 0x304090));
@@ -88,10 +104,14 @@
 
     /**
      * Drops the leading slash so the path is relative to root, creates any missing parent
-     * directories, and overwrites an existing file.
+     * directories, and overwrites an existing file, unless keep is set, in which case an existing
+     * file is left as it is.
      */
     static void write(String path, byte[] data) throws IOException {
         File file = new File(root, path.substring(1));
+        if (keep && file.exists()) {
+            return;
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
